The banner height test repeats the same steps for every screen size: switch the qualifiers, then ask for the height with a long call. It is easy to measure under the wrong screen by forgetting the switch. Make each check state only its screen, widths and expected heights, with every present check kept.

The banner test works in three rounds, and each round has the same two steps: RuntimeEnvironment.setQualifiers picks a screen, then LanguageListHandler.adaptiveBannerAdSize(app, width).height is read. The first round maps that call over seven widths, while the other two write it out again for width 411. Nothing ties the steps together. The screen set in one round stays in force until the next switch, so a new round that omits its switch silently measures under the previous screen.

I want one private function, bannerHeights, that takes the qualifiers string and any number of widths, applies the qualifiers first and returns the heights in the order of the widths. I considered passing just the screen height as a number, since the width part is w360dp in all three rounds. But a call such as 400 followed by 411 would blur a screen height with a banner width. Keeping the full qualifier string makes the first argument unmistakable and leaves the literals searchable.

The values checked do not move. For w360dp-h400dp and width 411, the present lines compare 60 with the height, 15 % of 400 dp; the new line compares a one-element list holding 60 with the list the function returns. For w360dp-h300dp and the same width, the 45 dp cap lies under the floor, so the expected height is 50 before and after. The first round still expects 90, 87, 81, 77, 68, 56, 50 for the widths 800 down to 300. The one visible difference is that a failure in the two single-width checks prints its numbers inside list brackets.

The order of effects matters: the qualifiers have to be set before any size is asked for, and the function body guarantees that. It also leaves the screen changed when it returns, exactly as the bare calls do now, so I say so in its comment. No further test is needed, because the three existing comparisons already exercise both the many-width and the single-width use.

@@ -67,6 +67,15 @@
         fragment(a).binding.rvLanguages.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
+    /**
+     * Switches the screen to the given qualifiers, which stay in force afterwards, and returns the
+     * banner height for each width in the order given.
+     */
+    private fun bannerHeights(qualifiers: String, vararg widths: Int): List<Int> {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        return widths.map { LanguageListHandler.adaptiveBannerAdSize(app, it).height }
+    }
+
     @Test
     fun listsTheJsonLanguagesWithTheFirstMarkedWhenNoneIsSaved() {
         open(R.id.dest_languages).onActivity { a ->
@@ -123,16 +132,13 @@
     @Test
     fun bannerHeightFollowsTheWidthBandsWithinTheScreenCapAndFloor() {
         // At 1000 dp of screen height, the height caps do not come below the 90 dp band maximum.
-        RuntimeEnvironment.setQualifiers("w360dp-h1000dp")
         // Widths fall from 800 to 300, and the heights never rise as the width falls; 800 reaches
         // the 90 dp cap and 300 sits on the 50 dp floor.
-        val heights = listOf(800, 700, 640, 600, 500, 360, 300).map { LanguageListHandler.adaptiveBannerAdSize(app, it).height }
+        val heights = bannerHeights("w360dp-h1000dp", 800, 700, 640, 600, 500, 360, 300)
         // bands 728:90, 81, 468:60, 68, 320:50; capped at 90 dp, at least 50 dp
         assertEquals(listOf(90, 87, 81, 77, 68, 56, 50), heights)
-        RuntimeEnvironment.setQualifiers("w360dp-h400dp")
-        assertEquals(60, LanguageListHandler.adaptiveBannerAdSize(app, 411).height) // 15 % of 400 dp
-        RuntimeEnvironment.setQualifiers("w360dp-h300dp")
-        assertEquals(50, LanguageListHandler.adaptiveBannerAdSize(app, 411).height) // floor over the 45 dp cap
+        assertEquals(listOf(60), bannerHeights("w360dp-h400dp", 411)) // 15 % of 400 dp
+        assertEquals(listOf(50), bannerHeights("w360dp-h300dp", 411)) // floor over the 45 dp cap
     }
 
     @Test
